The message section shows screen.item.messageCode exactly as it is, so users may read a bare code instead of a sentence. Let whoever creates the section optionally supply the wording for a code. Codes without wording, and sections created as today, must show what they show now.

The message branch assigns screen.item.messageCode to text, with an empty string for null, and passes text straight to p8.c_2.c. Whatever string the state carries is what the user reads. The constructor takes only screen and kind, so a creator that knows better wording for a code has no way to supply it here, short of putting prose into a field that is named as a code.

I add a third constructor parameter, messageTextFor, which maps a code to its wording and returns null when it has none. A fixed table of codes inside this class would be the obvious alternative, but these lines do not say which codes exist, and wording tends to depend on locale, so the creator is the better owner. The parameter comes last and defaults to a function that returns null, so Kotlin code that passes only screen and kind still compiles and gets the same text. Java code would not see that default, so it has to be checked that nothing constructs this class from Java.

Take messageCode "bad_password". At present text is "bad_password". With a function that returns "Wrong password" for that code, text becomes "Wrong password". With the default function, or one that does not know the code, the null result falls back to "bad_password", so an unknown code never turns into a blank line. A null messageCode still gives an empty string, and the function is not called for it, which lets its parameter be a non-null String.

The function runs each time the message is composed, and an exception from it propagates out of invoke. For that reason the class comment asks for something quick and without side effects. A test should pin down four cases: a known code, an unknown code, a null code with a function that fails if it is called, and construction with two arguments. The colour and layout arguments of the text call do not change.

@@ -21,10 +21,15 @@
 /**
  * screen is read on each invoke, so the output follows the LoginUiState captured when this lambda
  * was created.
+ *
+ * messageTextFor gives the wording to show for a message code, or null if it has none, in which
+ * case the code itself is shown. It is called while the message is composed, so it should be quick
+ * and free of side effects. Kind 0 never calls it.
  */
 class SectionLambda(
     val screen: LoginUiState,
     val kind: Int,
+    val messageTextFor: (String) -> String? = { null },
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -70,8 +75,14 @@
                     HashUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
                 }
                 z0.b_2.y(materialized, i1.j_2.d, composer)
-                // A null messageCode is shown as an empty string; the text is still emitted.
-                val text = this.screen.item.messageCode ?: ""
+                // A null messageCode is shown as an empty string; the text is still emitted. A code
+                // that messageTextFor has no wording for is shown as it is.
+                val messageCode = this.screen.item.messageCode
+                val text = if (messageCode == null) {
+                    ""
+                } else {
+                    messageTextFor(messageCode) ?: messageCode
+                }
                 val color = (composer.k(J_2.a) as H_2).w
                 p8.c_2.c(text, androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, padding, 0.0f, 0.0f, 13), color, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064)
                 composer.p(true)
